The track list has no way to narrow what it shows. With a large audio library the user has to scroll through every row to find one file. The list should be able to show only the tracks whose title contains some text the user types, ignoring case, and show everything again when the text is cleared. The options opened from a row's "more" icon must still refer to the right track in the full list, not to its row number in the narrowed view. Otherwise actions taken there could hit the wrong file.

Today the adapter reads straight from `tracks` everywhere. `getCount` returns the size of `tracks`, or 0 when it is null. `getItem` and `getView` index into `tracks` with the row position. The "more" click hands that same `position` to `OptionsDialog`. Row number and list index are therefore the same thing, and nothing can show a subset of the tracks.

The loader assigns a new list to `adapter.tracks` from outside. That public field assignment is the contract I have to keep. I cannot route filtering through a setter, because callers never call one. Whatever I build has to work from whatever list is in `tracks` at read time.

I considered implementing `Filterable` with a `Filter`. That filters on a worker thread and publishes results later. It would hold a second copy of the list that can drift from `tracks` when the loader swaps in a new one. I would then need to coordinate the async result with a field that others write directly. That is too much moving state for a list of local files.

Instead the adapter keeps a query string and derives the visible rows from `tracks` on demand. A public `setQuery` trims the text. It stores null for a null or blank query, and stores the lower-cased text in the default locale otherwise, because titles are user-facing text. It then calls `notifyDataSetChanged`.

A private `visibleTracks()` returns `tracks` itself when there is no query or no list. Otherwise it returns a filtered list. `getCount`, `getItem` and `getView` all go through it, so the three always agree on how many rows there are and which track sits at each one.

`ListView` calls `getCount` often, so rebuilding the filtered list on every read would be wasteful. I keep the filtered list together with the `tracks` reference it was built from, in `filteredFrom`. The filtered list is rebuilt only when that reference no longer matches `tracks`. This catches the loader swapping in a new list even if nobody calls `setQuery`.

I also override `notifyDataSetChanged` to clear `filteredFrom` before calling super. That covers the case where the same list is edited in place and the owner notifies the adapter, which `ListView` requires anyway. It also covers `setQuery` itself, because `setQuery` relies on that override to force a rebuild. An in-place change without a notify would leave the filter stale, but the list view would be just as stale in that case, so this is no new hazard.

The subtle part is the dialog. `OptionsDialog` gets a position, and probably uses it to act on the entry in the full list, for example to remove or rename it. That still has to be checked in the dialog. Once rows are filtered, the row number no longer equals the index in `tracks`.

I keep a parallel list of source indices, `sourcePositions`, built in the same loop as the filtered tracks. A public `getSourcePosition(row)` maps a row back to its index in `tracks`. It returns -1 for an out-of-range row. With no query it returns the row unchanged. I check `query` rather than whether `sourcePositions` is null, because a list left over from an earlier query would otherwise give wrong answers after the query is cleared.

`getView` computes the source index once per bind into a final local. The "more" listener passes that to `OptionsDialog` instead of `position`. I prefer the parallel index list over `tracks.indexOf(audio)`. `indexOf` depends on how `AudioFile` defines equality, which I would rather not rely on. It would also pick the first of two equal entries.

Take tracks with titles "Intro", "Outro" and "Interlude" at indices 0, 1 and 2. With no query, the values are the same as today: count 3, row 1 shows "Outro", and tapping its "more" passes 1. After `setQuery("  IN ")` the stored query is "in". The visible rows are "Intro" and "Interlude", so the count is 2. Row 1 shows "Interlude", and its "more" tap passes source index 2, not 1. A query of "xyz" gives a count of 0. `setQuery(null)` or `setQuery("")` restores all three rows.

Matching looks only at the title. A null title or a null track never matches, so a filtered list cannot contain the null entries that `getView` skips when binding. I leave the extension and size out for now, since a title search is what the user is after. I also leave `getItemId` returning the row position. Ids are not declared stable, so nothing depends on them across changes. `getItemViewType` keeps keying on `tracks`, which the filter never changes.

The file's header comment needs a sentence on filtering. Its description of what the dialog is built from keeps "the row position", and a new sentence says the dialog then gets the track's index in the list instead. The inline comment on the "more" listener gets the same mention. `java.util.ArrayList` and `java.util.Locale` are new imports. Nothing the loader or the fragment does today changes. They still assign `tracks` and `listener` directly, and with no query set every result is what it is now.

A test should pin down several things. The count and the row contents under a query must be right, and the match must ignore case and surrounding spaces. A blank query must restore every row. Assigning a new `tracks` list while a query is active must refilter it without another `setQuery` call. Above all, `getSourcePosition` must return the original index, so that the dialog targets "Interlude" at 2 in the example above.

@@ -4,6 +4,8 @@
  * a size-time-extension line. The play icon posts a PlayEvent for that track, and the more icon
  * opens an OptionsDialog built from the activity, the row position, the track and a value from the
  * listener's fragment. The tracks and listener fields are set from outside after construction.
+ * A search query, when set, narrows the rows to tracks whose title contains it, ignoring case;
+ * the options dialog then receives the track's index in tracks rather than its row number.
  */
 package app.ui.list;
 
@@ -27,13 +29,22 @@
 import com.redart.Audio.MP3.Cutter.Ringtone.Maker.AudioLab.MusicEditorApplication;
 import com.redart.Audio.MP3.Cutter.Ringtone.Maker.AudioLab.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackAdapter extends BaseAdapter {
     public Activity activity;
     public LayoutInflater inflater;
     public List<AudioFile> tracks;
     public ActionListener listener;
+    // Lower-cased search text; null shows every track.
+    private String query;
+    // Tracks matching the query and, for each, its index in tracks. Valid only while filteredFrom
+    // is the current tracks list.
+    private List<AudioFile> filteredTracks;
+    private List<Integer> sourcePositions;
+    private List<AudioFile> filteredFrom;
 
     public TrackAdapter(Activity activity) {
         this.activity = activity;
@@ -43,12 +54,14 @@
     @Override
     public int getCount() {
         // A null tracks list counts as empty, and getItem then returns null.
-        return this.tracks == null ? 0 : this.tracks.size();
+        List<AudioFile> visible = this.visibleTracks();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.tracks == null ? null : this.tracks.get(position);
+        List<AudioFile> visible = this.visibleTracks();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -66,6 +79,64 @@
         // Every row is type 1 while tracks is set and type 0 otherwise. Both types use the same
         // layout; the count of 2 tells ListView how many recycle pools to keep.
         return this.tracks != null ? 1 : 0;
+    }
+
+    /**
+     * Shows only tracks whose title contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every track again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the index in tracks of the track shown at the given row, or -1 if there is none.
+     */
+    public int getSourcePosition(int position) {
+        List<AudioFile> visible = this.visibleTracks();
+        if (visible == null || position < 0 || position >= visible.size()) {
+            return -1;
+        }
+        return this.query == null ? position : this.sourcePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the filtered rows so the next read rebuilds them from the current tracks.
+        this.filteredFrom = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AudioFile> visibleTracks() {
+        if (this.tracks == null || this.query == null) {
+            return this.tracks;
+        }
+        if (this.filteredFrom != this.tracks) {
+            List<AudioFile> matches = new ArrayList<AudioFile>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < this.tracks.size(); i++) {
+                AudioFile audio = this.tracks.get(i);
+                if (this.matches(audio)) {
+                    matches.add(audio);
+                    positions.add(i);
+                }
+            }
+            this.filteredTracks = matches;
+            this.sourcePositions = positions;
+            this.filteredFrom = this.tracks;
+        }
+        return this.filteredTracks;
+    }
+
+    private boolean matches(AudioFile audio) {
+        return audio != null && audio.title != null
+                && audio.title.toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
@@ -80,7 +151,9 @@
             holder = (TrackAdapter.ViewHolder)convertView.getTag();
         }
 
-        AudioFile audio = this.tracks == null ? null : this.tracks.get(position);
+        List<AudioFile> visible = this.visibleTracks();
+        AudioFile audio = visible == null ? null : visible.get(position);
+        final int sourcePosition = this.getSourcePosition(position);
         // With no track, a recycled row keeps its previous contents and click listeners.
         if (audio != null) {
 
@@ -97,11 +170,12 @@
                 }
             });
             // listener must be an AudioListFragment.ActionHandler by the time "more" is tapped,
-            // and finishHost() is evaluated on each tap.
+            // and finishHost() is evaluated on each tap. The dialog gets the track's index in
+            // tracks, which differs from the row number while a query is set.
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (new OptionsDialog(TrackAdapter.this.activity, position, audio, ((AudioListFragment.ActionHandler) TrackAdapter.this.listener).fragment.finishHost())).show();
+                    (new OptionsDialog(TrackAdapter.this.activity, sourcePosition, audio, ((AudioListFragment.ActionHandler) TrackAdapter.this.listener).fragment.finishHost())).show();
                 }
             });
         }
